Following the updates of an app means writing a loop around `nextAsync` and stopping at null. Clients built on coroutines want the updates as an ordinary Kotlin `Flow` that completes when the stream ends.

Stopping and resuming must also be safe. Today, if the caller is cancelled while `nextAsync` waits, the update that ends the wait is thrown away, and the next call returns the one after it. An update caught that way should go to the next call or collection instead. Cancellation may still take until the current wait ends, and calls after close should fail as they do now.

`nextAsync` is the only way I see here to take updates off the stream. It moves to `Dispatchers.IO`, makes a native call that can block until something arrives, lifts the result there, and returns it. Null means the stream has ended. Every client that wants more than one update therefore has to write its own loop and its own null check, although the class already depends on kotlinx.coroutines, whose `Flow` describes exactly this shape: values in order, then completion.

The loop itself is trivial to wrap. What makes the wrapping worth care is cancellation, because a flow invites it: a screen goes away, a scope is cancelled, a timeout fires, and collection starts again later. `withContext` cannot interrupt a blocking native call, so a cancelled caller sits there until the call returns. At that point `withContext` throws `CancellationException` in place of the block's value. The existing comment takes care that no buffer leaks in this case, but the lifted update itself goes nowhere.

Take a stream that delivers A and then B, with a caller that wraps `nextAsync` in a five second timeout, and A arriving after eight seconds. Under the present lines the timeout surfaces at about eight seconds, A has been taken from the native side and is discarded, and the next `nextAsync` returns B. With the change the timeout still surfaces at about eight seconds, but A is kept, so the next `nextAsync` returns A and the one after it returns B.

For the plain case, take a stream that delivers A and B and then ends. Today a client calls `nextAsync` three times and sees A, B and null. Those three results stay the same, and collecting the flow into a list gives A and B, after which collection completes. The null never reaches the collector, so the element type can be the non-null `YhmUpdate`.

The keeping belongs in `nextAsync` and not in the flow. If only the flow rescued updates, direct callers would go on losing them, and someone mixing both styles would get different guarantees from one stream. With it in `nextAsync`, the flow is a short loop that inherits the behaviour. The value has to be noted inside the IO block and rescued outside it, since cancellation can also strike after the block has finished and before the caller resumes. A check for an active job inside the block would miss that window.

So the block records what it obtained in an `AtomicReference` local to the call, and a catch of `CancellationException` around `withContext` moves any recorded update into a queue on the object, then rethrows. If `withContext` returns normally, the catch never runs, so an update is either returned or kept, never both. If cancellation comes before the block starts, nothing has been recorded and nothing is kept. If the wait ended in null, there is also nothing to keep; a further native call after the end probably reports the end again, as a repeated `nextAsync` relies on today.

The alternative is to let a cancelled caller leave at once and have the native wait run on in a scope owned by the object. That would give prompt cancellation, but it needs a long-lived job, rules for who joins it, and an answer for what closing does to it. That is a much larger change to the lifetime of a handle that is freed by counting calls in flight. I keep the present timing and say in the comment that a cancelled caller still waits.

Closing needs attention. A kept update must not make a destroyed object look alive, so the queue is consulted only while `callCounter` is above 0. At 0 the code falls through to `callWithHandle`, which should refuse the call as it does now; I still have to confirm that it does so on that same count. I also do not want to look in the queue from inside `callWithHandle`: its block probably receives a cloned handle that the native call consumes, and skipping the native call there could leak it.

Concurrency is looser. Two callers waiting at the same moment already share one stream, and which of them gets which update is not fixed. If one of them is cancelled, its update goes to whichever call starts next, while the other may already have a later one. A thread-safe queue is enough for that, since several cancelled callers can each leave something. With a single consumer it holds at most one update, so order is preserved there.

The flow is cold and draws on the same stream, so two collectors divide the updates between them, and a second collection continues where the first stopped. The comment should say so, because people often expect a flow to replay. It should also say that the object stays open when collection ends: the test code calls `updates.close()` itself, and ownership should stay with the caller. Operators that buffer may take an update ahead of the collector, and one lost in such a buffer is beyond the reach of this class.

Tests should pin down four things. Collecting a stream that ends yields every update in order and completes. A caller cancelled during its wait leaves the arriving update for the next `nextAsync`, and the same holds when the next consumer is a new collection. Nothing is delivered twice after a normal return. Finally, with an update kept, closing the object and calling `nextAsync` still fails instead of handing that update out. While I am there, I move the blocking part into a private function, so that the suspending function shows only the handover.

@@ -1,14 +1,20 @@
 /*
  * The stream of a YhmApp's updates, held by handle in the pattern of Yhm.kt. nextAsync waits on
- * an IO thread, so its caller's thread is never blocked; null means the stream has ended.
+ * an IO thread, so its caller's thread is never blocked; null means the stream has ended. asFlow
+ * gives the same updates as a Flow, which completes when the stream ends.
  */
 package dev.valviren.youhavemail
 
 import com.sun.jna.Pointer
 import java.lang.ref.Reference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 public open class YhmAppUpdates : Disposable, AutoCloseable
@@ -28,6 +34,9 @@
     // Holds 1 for the object plus one per call in flight. Reaching 0, whether from destroy or from
     // a call's end, frees the handle.
     private val callCounter = AtomicLong(1L)
+    // Updates whose caller was cancelled before it could receive them. Later calls take these
+    // before they wait for a new one.
+    private val undelivered = ConcurrentLinkedQueue<YhmUpdate>()
 
     override fun destroy() {
         // Only the first destroy drops the object's own count; later ones do nothing.
@@ -87,21 +96,49 @@
         }
     }
 
-    // The result is lifted on the IO thread too, so a caller cancelled meanwhile leaks no buffer.
-    suspend fun `nextAsync`(): YhmUpdate? = withContext(Dispatchers.IO) {
-        // The counted call, including its native wait, runs inside the IO context; the caller
-        // suspends until it returns.
-        callWithHandle {
-    val status: Pointer = UniffiRustCallStatusBuffer.get()
-    // This call can block until the next update arrives; an ended stream lifts to null below.
-    val result = UniffiLib.uniffi_youhavemail_fn_method_yhmappupdates_next(it, status)
-    if (status.getByte(0L) != 0.toByte()) {
-        uniffiHandleCallError(UniffiNullRustCallStatusErrorHandler, UniffiRustCallStatusBuffer.takeFailure(status))
+    // A cancelled caller still suspends until the native wait returns, but the update that ends
+    // the wait is then kept for the next call.
+    suspend fun `nextAsync`(): YhmUpdate? {
+        val received = AtomicReference<YhmUpdate?>(null)
+        try {
+            return withContext(Dispatchers.IO) {
+                (takeUndelivered() ?: nextBlocking()).also { received.set(it) }
+            }
+        } catch (e: CancellationException) {
+            // withContext can also throw this after its block has finished, so the update is
+            // rescued out here and not inside the block.
+            received.get()?.let { undelivered.add(it) }
+            throw e
+        }
     }
-    result
-    }.let {
-        FfiConverterOptionalTypeYhmUpdate.lift(it)
+
+    // The updates from here on, completing when the stream ends. Every collection draws on the one
+    // stream: a later collection goes on where an earlier one stopped, and simultaneous ones
+    // divide the updates between them. The object is not closed when a collection ends.
+    fun asFlow(): Flow<YhmUpdate> = flow {
+        while (true) {
+            val update = nextAsync() ?: break
+            emit(update)
+        }
     }
+
+    // Hands out nothing once the count has hit 0, so that callWithHandle refuses the call.
+    private fun takeUndelivered(): YhmUpdate? =
+        if (this.callCounter.get() == 0L) null else undelivered.poll()
+
+    // Runs on an IO thread. The result is lifted there too, so a caller cancelled meanwhile leaks
+    // no buffer.
+    private fun nextBlocking(): YhmUpdate? {
+        val result = callWithHandle {
+            val status: Pointer = UniffiRustCallStatusBuffer.get()
+            // This call can block until the next update arrives; an ended stream lifts to null below.
+            val buffer = UniffiLib.uniffi_youhavemail_fn_method_yhmappupdates_next(it, status)
+            if (status.getByte(0L) != 0.toByte()) {
+                uniffiHandleCallError(UniffiNullRustCallStatusErrorHandler, UniffiRustCallStatusBuffer.takeFailure(status))
+            }
+            buffer
+        }
+        return FfiConverterOptionalTypeYhmUpdate.lift(result)
     }
 
     companion object
